When a message cell is bound with neither the action button nor the bottom bar wanted, only the separator line is hidden. The action button and the bottom bar keep whatever visibility they had before. On a reused cell this can show a stale bottom bar, still labelled for an earlier message, and an action button the current caller did not ask for. That breaks the cell's promise that every bind sets each visibility both ways. Every bind should fully decide the separator, the action button and the bottom bar from the flags it receives.

The end of bind() handles the bottom area with an early exit. When withButton and isNewLetter are both false, it hides bottom_separator and returns. In every other case it shows the separator and then sets msg_action_btn and bottomLayout to VISIBLE or GONE from their flags. The comment above that branch admits that in the both-false case the action button and the bottom bar "keep whatever visibility they already had". The class comment and the binding code everywhere else follow the opposite rule: bind() can run again on the same cell, so each view's visibility is set in both directions.

That early return is the cause of the problem. Take a cell first bound with withButton true and isNewLetter true and a message whose getVip() is above zero. The separator, the action button and the bottom bar are all VISIBLE, and bottomText reads the contact_chat string. Then bind the same cell to another message with both flags false. Today the separator becomes GONE, but the action button and the bottom bar stay VISIBLE, and the bar still shows contact_chat from the earlier message. Tapping it calls onBottomClick with the new message's id, even though this caller never asked for a bottom bar.

The case matters for fresh cells too. One host always passes false for both flags. On a new cell the action button and the bottom bar then keep whatever visibility the inflated layout gives them, which is probably not GONE for both. The separator is hidden, but the bar under it may not be, and bottomText is never set on that path. A cell with no bottom elements should look the same however it was created and whatever it showed before.

The fix is to drop the early return. The separator is visible exactly when withButton or isNewLetter is true. The action button follows withButton. The bottom bar follows isNewLetter and keeps its current choice between contact_chat and contact_request. Each of the three views is assigned a visibility on every call, so no earlier bind can leak through. For the two cases that already took the long path, exactly one flag true or both true, the results are unchanged.

The code could also keep the guard and set the two views to GONE just before returning. I prefer one straight-line block. It states each visibility once, and a future bottom element cannot slip past an early exit again. It also matches how the rest of bind() is written: an if/else per view, with no returns.

bind() currently looks up bottom_separator and msg_action_btn with findViewById several times, and the constructor looks up msg_action_btn once more to attach actionClickListener. Each lookup walks the view tree on every bind during scrolling. I will resolve both once in the constructor into fields next to badgeImage, bottomLayout and bottomText, which the constructor already looks up. The constructor attaches the listener through the new field, and bind() uses the fields. This does not change behaviour. The two ids are the same ones the inflated layout already provides, and the listener wiring stays the same.

The badge condition stays as it is. badgeImage is already set both ways from getVip(), getCoins() and its own flag test, and the task does not cover it. The bottomText choice also stays unchanged. It is only written when the bar is shown, which is fine, because a hidden bar's text is never seen.

Callers will notice one thing. Whenever both flags are false, the action button and the bottom bar are now always GONE. For the host that always passes false for both, this means no bottom area at all, where before the layout's default state showed through. That is the intended outcome. RtCellAdapter passes its own settings for the two flags, and it sees the same result whenever both are false. When either flag is true, it gets exactly what it gets today. The signature of bind(), the listener interface and the callbacks do not change.

The javadoc on bind() says withButton "shows the action button" and isNewLetter "shows the bottom bar". I will extend it to say that each is hidden when its flag is false, and that the separator appears when either flag is set. The comment about elements keeping their old visibility becomes false, so it is replaced with one that states the new guarantee.

A test should bind one cell twice: first with both flags true, then with both false. It should assert that bottom_separator, msg_action_btn and bottom_layout are all GONE after the second bind. It should also check the reverse order, where both are VISIBLE again, with bottom_text_view holding contact_request when getVip() is zero. A third case binds withButton true and isNewLetter false, expecting the separator and the action button visible and the bar GONE. A fourth binds a fresh cell with both flags false and expects all three GONE without any earlier bind.

@@ -100,6 +100,12 @@
     ImageView badgeImage;
     RelativeLayout bottomLayout;
     TextView bottomText;
+    /**
+     * The line above the bottom area and the action button. Both are looked up once here and have
+     * their visibility set on every bind().
+     */
+    View bottomSeparator;
+    View actionButton;
 
     /**
      * May be null. Each listener checks it before forwarding.
@@ -313,9 +319,12 @@
         bottomText = findViewById(R.id.bottom_text_view);
         bottomLayout.setOnClickListener(bottomClickListener);
 
+        bottomSeparator = findViewById(R.id.bottom_separator);
+
         // The action button only forwards to the host. What it does is up to the
         // CellButtonClickListener.
-        findViewById(R.id.msg_action_btn).setOnClickListener(actionClickListener);
+        actionButton = findViewById(R.id.msg_action_btn);
+        actionButton.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -445,7 +454,9 @@
     /**
      * historyIntent shows reply time instead of post time, showSource adds the "from" line,
      * showTip is passed on to the source-label builder, withButton shows the action button, and
-     * isNewLetter shows the bottom bar and can show the badge.
+     * isNewLetter shows the bottom bar and can show the badge. Each of the two is hidden when its
+     * flag is false, and the separator is shown only when at least one of them is, so a reused
+     * cell never keeps the bottom area of an earlier bind.
      */
     public void bind(PlayerProfile msg, List photoList, List qPhotoList, boolean historyIntent, boolean showSource, boolean showTip,
                      boolean withButton, boolean isNewLetter) {
@@ -568,17 +579,17 @@
             badgeImage.setVisibility(GONE);
         }
 
-        // When neither bottom element is wanted, only the separator is hidden here. The action
-        // button and bottom bar keep whatever visibility they already had.
-        if (!withButton && !isNewLetter) {
-            findViewById(R.id.bottom_separator).setVisibility(GONE);
-            return;
-        }
-        findViewById(R.id.bottom_separator).setVisibility(VISIBLE);
+        // The separator, the action button and the bottom bar are each set both ways on every
+        // bind, so nothing from a previous message stays visible when neither element is wanted.
+        if (withButton || isNewLetter) {
+            bottomSeparator.setVisibility(VISIBLE);
+        } else {
+            bottomSeparator.setVisibility(GONE);
+        }
         if (withButton) {
-            findViewById(R.id.msg_action_btn).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.msg_action_btn).setVisibility(GONE);
+            actionButton.setVisibility(VISIBLE);
+        } else {
+            actionButton.setVisibility(GONE);
         }
 
         if (isNewLetter) {
